The verify button on the registration code screen compares the raw length of whatever is in the code field with the configured OTP size and sends that raw text as the phone claim token. A code pasted or typed with spaces, a non-breaking space or dashes (for example "123 456") is rejected as invalid even though the digits are right. Text of the right length that contains letters or symbols is sent to the server unchecked. Verification should accept common separators, require exactly the configured number of digits, and send and show only the cleaned code.

Today the verify path of onClick reads the Editable from the OTP field, compares its length with R.integer.size_otp, and then reads the field a second time with String.valueOf to get the token it hands to OtpVerificationRequest as phoneNumberClaimToken. Nothing looks at the characters themselves. The length check is the only validation, and it counts every character, separators included.

That causes two opposite problems. A correct code that arrives with a separator fails: with a size of 6, "123 456" has length 7, so the user gets the invalid_otp message although the six digits are right. The same happens with a stray leading or trailing space, which pasting from a message often leaves. In the other direction, "12345a" has length 6 and passes. The registration request then goes out through registerWithOtp with a token that can never be right, and the user waits for a server round trip to learn it.

What I want is a single step that turns the field text into the code that is sent, or rejects it. Whitespace and dashes count as separators and are skipped. Every other character must be a decimal digit. The number of digits must equal the configured size exactly. The result becomes phoneNumberClaimToken. I put this in a private static helper, normalizeOtp, that takes the CharSequence and the expected length and returns the cleaned string or null. With this, the text != null check and the length comparison become one null test on the result, and the helper can be reasoned about apart from the Android plumbing.

For whitespace I use both Character.isWhitespace and Character.isSpaceChar. isWhitespace alone does not match the non-breaking space U+00A0, which copied text often contains. isSpaceChar covers it and the other space separators. The dash is the only punctuation I skip, because it is the grouping mark people write. Other punctuation rejects the code rather than being quietly dropped, so "12.34.56" does not turn into something the user never meant.

For digits I use Character.digit(c, 10) and write each value back as an ASCII '0' to '9'. A field configured for numbers may still receive fullwidth or Arabic-Indic digits from some keyboards or from a paste. Mapping them keeps the code usable, and the server only ever receives ASCII digits. Letters give -1 and reject the code. I also stop as soon as more digits than expected have been collected, and I give the StringBuilder a capacity of at least zero so that an odd resource value cannot make the constructor throw.

I considered only trimming the text with String.trim. That fixes the leading and trailing space case but not "123 456" or "123-456". It also leaves letters going to the server. Another option was to keep the length check and add a separate character check. That still counts separators, so the grouped cases stay broken. Normalizing first and then checking the digit count handles all of these with one rule.

When the cleaned code differs from what is in the field, I write it back with setText and move the cursor to the end with setSelection. Then the field shows exactly what was sent, and a second tap after a server error sends the same thing again. I only do this when the strings differ, so a plain six-digit entry is left alone and causes no extra text change. I do the write after the presenter check, so an unset presenter still throws before the UI is touched, just as it throws today before any request is built. The fragment probably has no text watcher on this field that verifies on change, but that still has to be checked, because setText would fire it.

With the token in hand, the second findViewCached and String.valueOf read goes away, and so does textInputEditText2. The comment that justified String.valueOf by saying the text was non-null goes with it. Reading the field twice was only harmless while both reads returned the same raw text. Now the token has to be the cleaned value, so it must come from the helper. The first Intrinsics.checkParameterIsNotNull on phoneNumberClaimToken stays where it is. Everything after it is unchanged: the order of the claim id and token checks, the request construction, UserSyncSaver, RegisterSuccessHandler, RegisterCartMapper and the subscription.

The repeated casts of this.target in the verify prologue become one local, registerOtpFragment. The else branch already declared a local of that name, so that declaration is removed and the branch uses the outer one. It still shows the invalid_otp string through showErrorMessage, so the message text stays the same. Its comment now says it is reached for a null code, a code with a character that is neither a digit nor a separator, or a wrong number of digits. The comment above the condition describes the new rule, and the class header says that verify cleans the code and writes it back.

The resend branch is not touched. It does not read the field, and its checks on phoneNumber and email keep their order. The caller constructs the listener with 0 for verify and 1 for resend. Neither the constructor nor the id values change, so both buttons keep their wiring. The keyboard is still hidden first, so it closes even when the code is rejected.

Here are some examples with a size of 6. "123 456": today its length is 7 and it shows invalid_otp. Now it becomes "123456", the field is updated and the request is sent with that token. "12345a": today it sends "12345a" to the server. Now Character.digit returns -1 for 'a', so it shows invalid_otp and makes no request. "123456": both versions send "123456", and the field is left alone. "1234567": both reject, the new one as soon as it sees the seventh digit. An empty or null text gives null from the helper and the invalid message, as before.

One case changes on purpose. Before, any six characters went to the server. Now only text that reduces to six digits does. That is a change a user can notice, and it is the point of the task. If codes ever become alphanumeric, the helper is the single place to relax the rule.

A test should pin down normalizeOtp directly, since it is static and needs no Android objects. It should cover a plain code, inner and outer spaces, U+00A0, dashes, a letter, punctuation other than a dash, too few and too many digits, fullwidth digits mapped to ASCII, and null. A fragment-level test should check that a grouped code reaches registerWithOtp as plain digits, that the field then shows the cleaned code, and that a code with a letter produces the invalid_otp message with no call to the user service.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the registration OTP screen, with RegisterOtpFragment as the target.
  * Resend builds a phone-and-email request from the presenter's stored values and subscribes
- * through the LoadingManager singleton. Verify requires the typed code to have exactly the
- * resource-defined length, then builds an OtpVerificationRequest from that token and the
+ * through the LoadingManager singleton. Verify drops spaces and dashes from the typed code,
+ * requires what is left to be exactly the resource-defined number of decimal digits (sent as
+ * ASCII), writes the cleaned code back into the field when it differs, then builds an
+ * OtpVerificationRequest from that token and the
  * presenter's claim fields. It calls the user service, runs UserSyncSaver and
  * RegisterSuccessHandler on success, flat-maps through RegisterCartMapper, and subscribes with
  * loading and error handling. The presenter and its claim fields must already be set; each unset
@@ -47,6 +49,36 @@
     public RegisterOtpClickListener(int i, Object obj) {
         this.id = i;
         this.target = obj;
+    }
+
+    // Turns the typed text into the code that is sent. Whitespace (including non-breaking spaces)
+    // and '-' are separators and are skipped. Every other character must be a decimal digit, which
+    // is written as ASCII '0' to '9'; anything else rejects the code. The result must hold exactly
+    // expectedLength digits. Returns null for a null text or a rejected code.
+    private static String normalizeOtp(CharSequence text, int expectedLength) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(Math.max(expectedLength, 0));
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+            if (digits.length() > expectedLength) {
+                return null;
+            }
+        }
+        if (digits.length() != expectedLength) {
+            return null;
+        }
+        return digits.toString();
     }
 
     @Override
@@ -85,22 +117,25 @@
             throw null;
         }
         // The keyboard is hidden before validation, so it closes even when the code is rejected.
-        AppUtils.hideKeyboard(((RegisterOtpFragment) this.target).requireActivity());
-        int integer = ((RegisterOtpFragment) this.target).getResources().getInteger(R.integer.size_otp);
-        TextInputEditText textInputEditText = (TextInputEditText) ((RegisterOtpFragment) this.target).findViewCached(ResourceIds.otpNumberTextInputEditText);
+        RegisterOtpFragment registerOtpFragment = (RegisterOtpFragment) this.target;
+        AppUtils.hideKeyboard(registerOtpFragment.requireActivity());
+        int integer = registerOtpFragment.getResources().getInteger(R.integer.size_otp);
+        TextInputEditText textInputEditText = (TextInputEditText) registerOtpFragment.findViewCached(ResourceIds.otpNumberTextInputEditText);
         Intrinsics.checkExpressionValueIsNotNull(textInputEditText, "otpNumberTextInputEditText");
         Editable text = textInputEditText.getText();
-        // The length must equal R.integer.size_otp exactly. If that size were 6, a five- or
-        // seven-character entry, or a null text, would go to the invalid-OTP message and no
-        // request would be made.
-        if (text != null && integer == text.length()) {
-            RegisterOtpFragmentPresenter registerOtpFragmentPresenter2 = ((RegisterOtpFragment) this.target).registerOtpFragmentPresenter;
+        // Separators are dropped first; what is left must be exactly R.integer.size_otp digits.
+        // If that size were 6, "123 456" would be sent as "123456", while "12345a", "12345" or a
+        // null text would go to the invalid-OTP message and no request would be made.
+        String phoneNumberClaimToken = normalizeOtp(text, integer);
+        if (phoneNumberClaimToken != null) {
+            RegisterOtpFragmentPresenter registerOtpFragmentPresenter2 = registerOtpFragment.registerOtpFragmentPresenter;
             if (registerOtpFragmentPresenter2 != null) {
-                TextInputEditText textInputEditText2 = (TextInputEditText) ((RegisterOtpFragment) this.target).findViewCached(ResourceIds.otpNumberTextInputEditText);
-                Intrinsics.checkExpressionValueIsNotNull(textInputEditText2, "otpNumberTextInputEditText");
-                // The typed code becomes the phone number claim token. The text was already shown
-                // to be non-null, so this never yields the string "null".
-                String phoneNumberClaimToken = String.valueOf(textInputEditText2.getText());
+                // The cleaned code becomes the phone number claim token. The field is updated to
+                // it when it differs, so that what the user sees is what is sent.
+                if (!phoneNumberClaimToken.contentEquals(text)) {
+                    textInputEditText.setText(phoneNumberClaimToken);
+                    textInputEditText.setSelection(phoneNumberClaimToken.length());
+                }
                 Intrinsics.checkParameterIsNotNull(phoneNumberClaimToken, "phoneNumberClaimToken");
                 LoadingManager loadingManager2 = registerOtpFragmentPresenter2.requestResponseHandler;
                 RegisterUseCase registerUseCase = registerOtpFragmentPresenter2.registerUseCase;
@@ -165,8 +200,8 @@
                 throw null;
             }
         } else {
-            // Reached for a null or wrong-length code; only the invalid-OTP message is shown.
-            RegisterOtpFragment registerOtpFragment = (RegisterOtpFragment) this.target;
+            // Reached for a null code, a code with a character that is neither a digit nor a
+            // separator, or a wrong number of digits; only the invalid-OTP message is shown.
             registerOtpFragment.showErrorMessage(registerOtpFragment.getString(R.string.invalid_otp));
         }
     }
